Entering a Wi-Fi password should be possible entirely from the keyboard. Today the dialog neither focuses the password field nor asks for the keyboard when it opens, and only a tap on Connect submits the text. That means extra taps in a dialog that exists to collect one value. When the dialog first opens, the password field should have focus, the keyboard should come up, and the window should make room for it. The keyboard's Done action and the Enter key should submit exactly as Connect does, and do nothing while Connect is disabled. Recreating the dialog must not reopen a closed keyboard.

The dialog collects a single string, yet the keyboard plays no part in completing it. The Connect click listener is the only place that calls `dismissWithResult` with a `Result.Password`. The `editPassword` setup installs a text-change callback that updates `buttonConnect.isEnabled` and then sets a masked `inputType`, and it stops there. It sets no IME action, no editor action listener and no focus. `onCreateDialog` requests `FEATURE_NO_TITLE` and gives the window no soft input mode. The user therefore probably has to tap the field, type, and then reach for the button, which the keyboard may be covering.

I want three things that belong together: the field focused with the keyboard up on first opening, Done on the soft keyboard submitting, and Enter on a physical keyboard submitting. Doing only the first would still force a tap at the end, and doing only the other two would still force one at the start. The value that leaves the dialog must not change, because a caller casts what it receives to `EnterPasswordDialogFragment.Result`. I therefore keep `Result.Password` with the raw field text, without trimming or validating it.

To keep the two submission routes from drifting apart, I move the body of the click listener into a small private function, `submitPassword`, which both routes call. I considered calling `buttonConnect.performClick()` from the editor listener. However, `performClick` does not check `isEnabled`, so I would need the guard anyway, and it would also play the click sound for a key press. The function takes the binding as a parameter, since the present listener already captures `connectBinding` locally and reads the text from it. Passing it along keeps the tap reading from the same views as before.

The rule for when the keyboard may submit should be the button's own state. The text-change callback sets `isEnabled` to `!text.isNullOrEmpty()`, so reading `buttonConnect.isEnabled` at submission time reuses that rule. A separate emptiness check in the editor handler could disagree with the button. In particular, before any text change the callback has not run, so the state is whatever the button starts with, and that starting value still has to be checked. If it starts enabled, Done on an untouched empty field submits an empty password, exactly as a tap on Connect would.

Physical Enter needs more care than Done. For the soft keyboard's action, `TextView` calls the editor action listener once, with a null `KeyEvent`. For a physical Enter it calls the listener on key down and, if that call returned true, again on key up. Submitting on every call would dismiss twice for one press, and a held key would add repeated key-down calls. I consume the key down without acting and submit only on `ACTION_UP`. This also means the release is handled inside the dialog rather than arriving at the window underneath after dismissal.

The handler should return true for Done and Enter even when Connect is disabled. If it returned false for Done, `TextView` would carry on with its default handling and hide the keyboard, which is unhelpful when the user has just cleared the field and is about to type again. For any other action or key it returns false, so the platform keeps its usual behaviour. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since they mean the same thing in this field.

As an example, suppose the user types `secret-123` and presses Done. Under the present lines nothing in this setup reacts to the key, and no result is delivered until Connect is tapped. Under the new lines the handler gets `IME_ACTION_DONE` with a null event, finds the button enabled because the text is not empty, and dismisses with `Result.Password("secret-123")`, the same value the tap gives. Now suppose the user types `a`, deletes it and presses Done. The callback has set `isEnabled` to false, so the new handler consumes the action, delivers nothing and leaves the dialog open.

For the opening behaviour I use the window's soft input mode rather than calling `InputMethodManager` directly. A direct request made in `onViewCreated` comes before the dialog window has focus and is easily ignored, whereas `SOFT_INPUT_STATE_VISIBLE` is applied by the system when the window appears. It needs a focused editor, so `editPassword` requests focus in the same view setup. I combine it with `SOFT_INPUT_ADJUST_RESIZE`, because a keyboard that opens by itself should not also hide the buttons. Setting the mode replaces any adjust mode the dialog theme supplies, which I accept here.

Recreation is the case that is easy to get wrong. A rotated dialog is shown anew, so an unconditional visible state would bring back a keyboard the user had just closed. When `savedInstanceState` is not null I use `SOFT_INPUT_STATE_UNCHANGED` and skip the focus request, so that the saved view state can decide where focus goes.

Nothing changes for Cancel or for the shape of the results. The file header describes Connect as the way to deliver a password, so it has to mention the keyboard as well. One thing I leave alone is a very quick second activation before the dialog is gone. A double tap on Connect probably has that exposure already, and how `dismissWithResult` treats a second call would have to be checked first.

Tests should pin down that Done with `secret-123` delivers one `Result.Password` holding that text, and that Enter delivers nothing on key down and exactly one result on key up. They should also check that Done after clearing the field returns true and delivers nothing, and that an unrelated action such as `IME_ACTION_NEXT` returns false. For the window, a first creation should carry the visible state and a recreation the unchanged state, both with resize. A tap on Connect should still give the same result as before.

@@ -2,7 +2,8 @@
  * Asks for the password of one Wi-Fi network in a dialog with no title. onViewCreated reads the
  * ssid and fromSettings arguments, shows the ssid as the headline and tracks a screen view. The
  * Connect button dismisses with Result.Password holding the typed text, and Cancel dismisses with
- * Result.Cancel.
+ * Result.Cancel. The dialog can also be completed from the keyboard: it opens with the password
+ * field focused, and Done or Enter submits the text whenever the Connect button is enabled.
  */
 package com.zenbetor.vicare.screen.commissioning.network.wifi.setupwifi.impl
 
@@ -10,10 +11,13 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doOnTextChanged
 import com.zenbetor.vicare.R
 import com.zenbetor.viconnect.logic.analytics.AnalyticsTracker
@@ -40,6 +44,16 @@
             // A window feature must be requested before the dialog gets its content, and
             // onCreateDialog runs before the content view is created.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The keyboard comes up only when the dialog first opens. A recreated dialog leaves it
+            // as it was, so a keyboard the user closed is not reopened.
+            val keyboardState = if (savedInstanceState == null) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+            }
+            window?.setSoftInputMode(
+                keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
         }
     }
 
@@ -71,9 +85,7 @@
             requireContext().theme.resolveAttribute(R.attr.textBrandHighlight, value, true)
             setTextColor(value.data)
             setOnClickListener {
-                dismissWithResult(
-                    result = Result.Password(connectBinding.editPassword.text.toString())
-                )
+                submitPassword(connectBinding)
             }
         }
         binding.buttonCancel.setOnClickListener {
@@ -86,6 +98,15 @@
             }
             // The password variation masks the typed characters.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The window shows the keyboard only for a focused editor. After a recreation the
+            // saved view state decides where the focus goes.
+            if (savedInstanceState == null) {
+                requestFocus()
+            }
+            setOnEditorActionListener { _, actionId, event ->
+                handlePasswordEditorAction(passwordBinding, actionId, event)
+            }
         }
 
         // Without the flag, the onboarding screen name is tracked; either way the dialog's simple
@@ -99,4 +120,35 @@
             EnterPasswordDialogFragment::class.java.simpleName
         )
     }
+
+    /**
+     * Submits on the keyboard's Done action or on Enter, but only while Connect is enabled.
+     * Returns true for both even when nothing is submitted, so the keyboard stays open.
+     */
+    private fun handlePasswordEditorAction(
+        dialogBinding: FragmentCommissioningWifiEnterPasswordDialogBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isSubmitKey = if (event == null) {
+            actionId == EditorInfo.IME_ACTION_DONE
+        } else {
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+        if (!isSubmitKey) return false
+
+        // Enter is reported on key down and again on key up. Acting on key up alone submits once
+        // per press, even when the key is held.
+        val isCompleted = event == null || event.action == KeyEvent.ACTION_UP
+        if (isCompleted && dialogBinding.buttonConnect.isEnabled) {
+            submitPassword(dialogBinding)
+        }
+        return true
+    }
+
+    private fun submitPassword(dialogBinding: FragmentCommissioningWifiEnterPasswordDialogBinding) {
+        dismissWithResult(
+            result = Result.Password(dialogBinding.editPassword.text.toString())
+        )
+    }
 }
